The BOM compare report unites the result of two joins and then sums or groups on the compared columns of each side. Only the full select list is available from this class. Anything that needs the compared key columns alone has to rebuild them from the list of unchecked fields. That means repeating the rules: bomlevel first for show type A, the fixed order, skipping unchecked fields, and featuretype always included. If the two copies drift, the grouping no longer matches the selected columns. The class should offer the compared key columns of either side, in exactly the order the select list uses. The select list itself must stay as it is today.

Today getSelectField does all of its work inline. It asks getDelField for the field keys whose row in the field set has iscompare unticked. It then builds one side's list: bomlevel when showtype is "A", then each entry of COMPARE_FIELDS that is not in the unticked list, then featuretype, commonused and productMaterialId. That list is emitted twice, once plain and once with the suffix "1". The three alias columns commonusedleft, commonusedright and isAdapt follow, and isAdapt depends on no.

The report query calls getSelectField for "" and for "1", and it also calls getDelField on its own. It probably uses that second result to build its summing keys, which the comment on COMPARE_FIELDS says share this order. So the knowledge of which columns are the compared keys of a side sits in two places.

The compared keys of a side are exactly the leading part of that side's block: the optional bomlevel, the ticked compare fields and featuretype. commonused and productMaterialId are carried along but are not compared. I want that leading part available on its own for a chosen side, built by the same code that builds the select list. Then both can only change together.

I could expose COMPARE_FIELDS and let callers filter it. That still leaves the bomlevel rule and the featuretype rule with the caller, so it fixes nothing. A second idea is to pass the unticked list into getSelectField, but that does not give the keys either. Instead I pull the side block into a private helper, buildCompareField(showtype, delFields, side). It returns the suffixed keys. getSelectField calls it for each side and appends commonused and productMaterialId with the same suffix, so that side's columns come out in the same order as now.

The public entry is getCompareField(side, showtype), with the side first to mirror getSelectField. It reads the field set once and delegates to the helper. For the side I follow the convention getSelectField already uses for no: "1" means the second side and anything else means the first. A null or odd value therefore gives the plain first-side keys rather than a strange suffix. A null showtype gives no bomlevel, because the check is "A".equals(showtype). The two side suffixes become a shared constant SIDES, replacing the inline array. getSelectField keeps its single getDelField query and passes that result to both helper calls, so the two sides cannot disagree.

An example: the field set leaves entryversion and entryisreplace unticked, and showtype is "A". getSelectField("", "A") gives bomlevel, entrymaterialId, entrymaterialattr, entryunit, entryqtytype, entryauxproperty, featuretype, commonused, productMaterialId. It then gives the same nine columns with suffix 1, and ends with "commonused commonusedleft", "commonused1 commonusedright" and "entrymaterialId1 isAdapt". That is identical before and after. The new getCompareField("1", "A") gives bomlevel1, entrymaterialId1, entrymaterialattr1, entryunit1, entryqtytype1, entryauxproperty1 and featuretype1. With showtype "B" and nothing unticked, getCompareField("", "B") gives the seven COMPARE_FIELDS followed by featuretype.

Edge cases come from the field set. A key that is unticked but not in COMPARE_FIELDS, even featuretype, cannot remove anything, because the helper only filters COMPARE_FIELDS and always appends featuretype. That matches the existing behaviour. Duplicate or null keys are already handled in getDelField, which I leave alone. The isAdapt branch stays exactly where it is. getSelectField's output is unchanged, so neither report query call notices any difference. The initial capacity of the list changes, but that is not observable.

A test should stub the field set query and check two things. First, getSelectField returns the same list as before for both values of no and for show types "A" and another value. Second, for each side, getCompareField equals the prefix of that side's block in getSelectField, up to and including featuretype. It should also check that an unticked featuretype is still present, and that getCompareField(null, "A") starts with the plain bomlevel.

@@ -20,6 +20,9 @@
     private static final String[] COMPARE_FIELDS = {"entrymaterialId", "entrymaterialattr", "entryversion",
         "entryunit", "entryqtytype", "entryauxproperty", "entryisreplace"};
 
+    /** 两侧字段后缀：第一侧不加后缀，第二侧加 1 */
+    private static final String[] SIDES = {"", "1"};
+
     private BOMCompareFieldSetBusiness() {
     }
 
@@ -39,31 +42,41 @@
     }
 
     /**
+     * 一侧参与对比的字段，顺序与取数字段中该侧的前几列一致：showtype 为 A 时先取 bomlevel，再按汇总键顺序取
+     * 参与对比的字段，最后是总参与对比的 featuretype。side 为 "1" 取第二侧字段（字段标识加后缀 1），否则取第一侧字段
+     */
+    public static List<String> getCompareField(String side, String showtype) {
+        return buildCompareField(showtype, getDelField(), "1".equals(side) ? "1" : "");
+    }
+
+    private static List<String> buildCompareField(String showtype, List<String> delFields, String side) {
+        List<String> compareFields = new ArrayList<>(COMPARE_FIELDS.length + 2);
+        if ("A".equals(showtype)) {
+            compareFields.add("bomlevel" + side);
+        }
+        for (String field : COMPARE_FIELDS) {
+            if (!delFields.contains(field)) {
+                compareFields.add(field + side);
+            }
+        }
+        compareFields.add("featuretype" + side);
+        return compareFields;
+    }
+
+    /**
      * 对比取数字段：两侧的对比字段、共用数量(commonused、commonused1)、产品物料，再加 commonusedleft、
      * commonusedright 和对侧物料 isAdapt。no "" is the join from the first side (isAdapt takes the
      * second side's material), "1" the join from the second side; both give the same columns in the
-     * same order, so the two results can be united. Show type A also takes bomlevel.
+     * same order, so the two results can be united. Show type A also takes bomlevel. Each side starts with
+     * the same columns getCompareField gives for that side, followed by commonused and productMaterialId.
      */
     public static List<String> getSelectField(String no, String showtype) {
         List<String> delFields = getDelField();
-        List<String> sideFields = new ArrayList<>(16);
-        if ("A".equals(showtype)) {
-            sideFields.add("bomlevel");
-        }
-        for (String field : COMPARE_FIELDS) {
-            if (!delFields.contains(field)) {
-                sideFields.add(field);
-            }
-        }
-        sideFields.add("featuretype");
-        sideFields.add("commonused");
-        sideFields.add("productMaterialId");
-
-        List<String> selectFields = new ArrayList<>(sideFields.size() * 2 + 3);
-        for (String side : new String[] {"", "1"}) {
-            for (String field : sideFields) {
-                selectFields.add(field + side);
-            }
+        List<String> selectFields = new ArrayList<>(32);
+        for (String side : SIDES) {
+            selectFields.addAll(buildCompareField(showtype, delFields, side));
+            selectFields.add("commonused" + side);
+            selectFields.add("productMaterialId" + side);
         }
         selectFields.add("commonused commonusedleft");
         selectFields.add("commonused1 commonusedright");
